A profile edit cannot say what it actually changes. An edit that never touches sex reads back 0, exactly like one where 0 was chosen, and a text value that was never given looks the same as one given as null. Code that receives an edit, for instance to refresh the profile it holds, has to guess.

An edit should be able to report which items were set on it, and whether any were. It should also be possible to lay a later edit over an earlier one, with only the later one's set items winning. Existing setters, getters and the posted values must behave as they do today.

The object is a bag of ten values. Each setter assigns its field and does nothing else, so the only trace a call leaves is the value itself. That is enough to fill a request, but not to answer the question a receiver of the edit has: which of these ten did the user mean to change?

The sharpest case is sex. The comment above it already says that it is a primitive int and holds 0 if setSex is never called. That makes 0 ambiguous. The String fields have a milder form of the same trouble, because null means both "never set" and "set to null".

This matters because of how the class is used. The parent info screen fills in sex, birth year, address and hometown, and creates further edits for the nickname and the person, and its presenter takes a whole ModifyUserInfo in submitParentInfo. So an edit is passed between layers as a value, and it is natural for it to carry only part of the profile. Anything on the receiving side that wants to copy the change into a locally held profile probably needs to know which part that is.

Take an edit where only setNickName("Ann") is called. Under the present lines getNickName() gives "Ann", getSex() gives 0 and getHometown() gives null. Now take one where setNickName("Ann") and setSex(0) are both called. It reads back identically, although the second caller made a choice and the first did not. With the new lines the getters still give those same values, but isEdited(Item.SEX) is false for the first edit and true for the second, and getEditedItems() holds NICK_NAME alone in one case and NICK_NAME with SEX in the other.

The obvious alternative is to turn sex into an Integer and let null mean unset. I decide against it. It covers one field only and leaves null ambiguous for the rest. It also risks altering what goes out, because the body is produced by getJsonBody() from the annotated fields, and a null there may be handled differently from a 0. The server may rely on the number being present, so that is a separate question which deserves its own decision.

Another option is to let receivers compare the edit with the stored profile. That pushes the work onto every receiver and still fails for sex, since a stored 1 against an untouched 0 looks like a change. The setters are the one place where the intent is known, so that is where I record it.

The record is an EnumSet of a nested Item enum with one constant per value. I prefer this to ten booleans, which would need ten more accessors and could not be handed over as a whole. An enum also keeps callers away from string keys that can be misspelled. Nesting it next to the Api interface keeps it with the only class that gives it meaning.

"Edited" means that the setter was called, not that the value differs from the old one. The object does not know the old profile, so it cannot honestly claim more. Setting a text to null therefore counts as edited, and so does setting sex to 0. I state this in the comment on isEdited, because a reader could reasonably expect a comparison.

The second need follows directly from the first. Once an edit knows its own items, two partial edits can be combined without the unset fields of one wiping out the other. Suppose the earlier edit has sex 1 and hometown "Wuhan", and the later one has only birth year "1985". Copying the later edit's values across with today's getters and setters gives sex 0 and hometown null. With applyEdits the earlier edit keeps sex 1 and "Wuhan" and gains "1985", and its edited items are those three.

Inside applyEdits I go through the setters instead of assigning fields, so that the receiving edit also marks what it takes over. Otherwise a merged edit would carry values it denies having. An edit applied to itself is harmless: each value is written back and each mark is already present. The later edit is only read, so it can still be used on its own.

getEditedItems returns a copy. Handing out the internal set would let a caller clear the marks by accident, and the marks would then disagree with the values. A copy also stays put if the edit is filled further afterwards. EnumSet.copyOf accepts an empty EnumSet, so a fresh edit gives an empty set and no exception.

The new field carries no @ApiParam. I expect getJsonBody() to collect annotated fields only, which would keep the marks out of the request, but that lives in the base class and still has to be checked. The build method, its path and the ten annotated fields keep their form, so an unset sex is still 0 in the object when the body is made. I am deliberately not claiming to change that.

For existing callers nothing moves: the setters keep their names, parameters and void return type, and the getters are not involved. The comment on sex gains a pointer to the new query, since it is where someone puzzled by a 0 will look, and the header comment mentions that the edit remembers its items.

Tests should pin the ambiguous cases first: a fresh edit has no edits, setSex(0) marks SEX, and setHometown(null) marks HOMETOWN. Each setter should mark exactly its own item, because a slip between the four photo values would be easy to make and hard to notice. For merging, I would check that unset items leave the earlier values alone, that set ones win even when they are 0 or null, and that marks accumulate. A last check should compare the request body before and after, to confirm that the marks never reach it.

@@ -2,7 +2,8 @@
  * Holds a profile edit and posts it, with the token header, as a JSON body to the guardian
  * base-info update path on the login host. The edit covers four photo values, the nickname, birth
  * year, hometown, present address, sex and description. Callers fill the fields through the
- * setters before calling build(), and the getters read them back. Unlike the other calls in this
+ * setters before calling build(), and the getters read them back. The edit also remembers which
+ * items were set, so that a later edit can be laid over an earlier one. Unlike the other calls in this
  * package, the path is written inline in build() rather than kept in a URL constant.
  */
 package com.pingan.education.user.data.api;
@@ -14,6 +15,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,6 +27,12 @@
 
 public class ModifyUserInfo extends BaseApi<GenericResp<String>> {
     /**
+     * The items whose setter has been called. This is bookkeeping for callers and not a request
+     * parameter, so it carries no ApiParam annotation.
+     */
+    private final EnumSet<Item> editedItems = EnumSet.noneOf(Item.class);
+
+    /**
      * No field here sets required = false, the opt-out that Login and PhoneBind use for their
      * optional parameters.
      */
@@ -42,7 +52,8 @@
     private String presentAddress;
     /**
      * sex is a primitive int, so if setSex is never called it holds 0 rather than null, unlike the
-     * String fields, which stay null until set.
+     * String fields, which stay null until set. isEdited(Item.SEX) tells a chosen 0 from an
+     * untouched one.
      */
     @ApiParam
     private int sex;
@@ -57,42 +68,52 @@
      */
     public void setBigPhoto(String bigPhoto) {
         this.bigPhoto = bigPhoto;
+        editedItems.add(Item.BIG_PHOTO);
     }
 
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+        editedItems.add(Item.BIRTH_YEAR);
     }
 
     public void setHometown(String hometown) {
         this.hometown = hometown;
+        editedItems.add(Item.HOMETOWN);
     }
 
     public void setMediumPhoto(String mediumPhoto) {
         this.mediumPhoto = mediumPhoto;
+        editedItems.add(Item.MEDIUM_PHOTO);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        editedItems.add(Item.NICK_NAME);
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        editedItems.add(Item.PHOTO);
     }
 
     public void setPresentAddress(String presentAddress) {
         this.presentAddress = presentAddress;
+        editedItems.add(Item.PRESENT_ADDRESS);
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        editedItems.add(Item.SEX);
     }
 
     public void setSmallPhoto(String smallPhoto) {
         this.smallPhoto = smallPhoto;
+        editedItems.add(Item.SMALL_PHOTO);
     }
 
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
+        editedItems.add(Item.USER_DESC);
     }
 
     public String getBigPhoto() {
@@ -133,6 +154,62 @@
 
     public String getUserDesc() {
         return userDesc;
+    }
+
+    /**
+     * Tells whether the setter of the item has been called. The value itself does not matter: an
+     * item set to null or 0 counts as edited too.
+     */
+    public boolean isEdited(Item item) {
+        return editedItems.contains(item);
+    }
+
+    public boolean hasEdits() {
+        return !editedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect this edit.
+     */
+    public Set<Item> getEditedItems() {
+        return EnumSet.copyOf(editedItems);
+    }
+
+    /**
+     * Lays a later edit over this one. Items set on the later edit replace the values here and
+     * count as edited here as well; items it never set are left alone.
+     */
+    public void applyEdits(ModifyUserInfo later) {
+        if (later.isEdited(Item.BIG_PHOTO)) {
+            setBigPhoto(later.bigPhoto);
+        }
+        if (later.isEdited(Item.BIRTH_YEAR)) {
+            setBirthYear(later.birthYear);
+        }
+        if (later.isEdited(Item.HOMETOWN)) {
+            setHometown(later.hometown);
+        }
+        if (later.isEdited(Item.MEDIUM_PHOTO)) {
+            setMediumPhoto(later.mediumPhoto);
+        }
+        if (later.isEdited(Item.NICK_NAME)) {
+            setNickName(later.nickName);
+        }
+        if (later.isEdited(Item.PHOTO)) {
+            setPhoto(later.photo);
+        }
+        if (later.isEdited(Item.PRESENT_ADDRESS)) {
+            setPresentAddress(later.presentAddress);
+        }
+        if (later.isEdited(Item.SEX)) {
+            setSex(later.sex);
+        }
+        if (later.isEdited(Item.SMALL_PHOTO)) {
+            setSmallPhoto(later.smallPhoto);
+        }
+        if (later.isEdited(Item.USER_DESC)) {
+            setUserDesc(later.userDesc);
+        }
     }
 
     @Override
@@ -140,6 +217,22 @@
         // The body comes from getJsonBody(), and the token header is sent along with it.
         return createApi(Api.class).of(getHeaderMap(), getToken(),
                 getUrl(AppConfig.HOST_LOGIN, "/app/usercenter/guardian/updateUserBaseInfo"), getJsonBody());
+    }
+
+    /**
+     * The items of a profile that an edit can set, one for each setter.
+     */
+    public enum Item {
+        BIG_PHOTO,
+        BIRTH_YEAR,
+        HOMETOWN,
+        MEDIUM_PHOTO,
+        NICK_NAME,
+        PHOTO,
+        PRESENT_ADDRESS,
+        SEX,
+        SMALL_PHOTO,
+        USER_DESC
     }
 
     public interface Api {
